The frame download queue can stall for good. If a tapped frame's download cannot even be handed to the DownloadManager, for example because its address is not a usable HTTP link or the target folder cannot be created, the adapter still believes a download is running. That frame's progress overlay never goes away, and every frame tapped afterwards only joins a queue that never moves. The same stall happens if the running download disappears without reporting success or failure, such as when it is cancelled from its notification. Every queued frame should eventually either download or drop out of the queue.

The adapter runs one download at a time. A tap on a missing frame appends its position to downloadQueue. If currentDownloadingFlag is false, the tap sets it to true and calls Download(pos) directly. From then on, only BackgrounddownloadReceiver moves the queue forward, and it does that in exactly two cases: a successful download and a failed one. Any way the current download can end outside those two cases leaves the flag true and the head of the queue in place. Every later tap only calls downloadQueue.add.

The first such case is a Download call that throws. Download builds a DownloadManager.Request from appPrefs.getDownloadURL() plus the category and image name. The platform rejects a Request whose URI is not HTTP or HTTPS. setDestinationInExternalPublicDir throws when it cannot create the folder, and enqueue can throw as well. In onClick, the flag is set before Download(pos) runs. The exception goes to the surrounding catch, which only prints it. The position stays in downloadQueue, no receiver is registered, and nothing will ever call Download again.

Here is a concrete case. The user taps position 3 while the stored base URL is empty, so the Request constructor throws. The queue is [3] and the flag is true. A later tap on 5 makes the queue [3, 5]. Because the flag is true, nothing starts. Both rows keep LL_Progress visible on every bind, because onBindViewHolder shows the overlay for any queued position. No broadcast is coming to clear either of them.

The receiver's success branch has the same hole one step later. After removing the finished head, it calls Download(downloadQueue.get(0)) inside a try whose catch only prints. If that call throws, the new head sits in the queue with the flag still true and no receiver registered. The failed branch has no try at all, so a throw from its Download call escapes onReceive entirely.

The second case is a download whose row no longer exists when the broadcast is handled. The receiver queries downloadvalue, and if c.moveToFirst() is false it does nothing and stays registered. A download the user cancels from its notification is probably removed from the DownloadManager's table. If a completion broadcast reaches the receiver in that state, the query comes back empty. That download will never report success or failure, so the queue waits on it forever. Take a queue of [3, 5] where 3 is cancelled: today 5 never starts. The wanted behaviour is to treat 3 as ended, leaving [5], and to start 5.

I want a single path that ends the current download, however it ended. That path unregisters the receiver, drops the head and starts the next position. Starting the next position gets its own routine that tolerates failure. It tries Download on the head of the queue and returns as soon as one is enqueued. If Download throws, it prints the exception as the rest of the file does, drops that position and tries the following one. When the queue runs out, it clears currentDownloadingFlag. This keeps the flag's meaning honest: it is true only while something really is enqueued and the receiver really is registered, because registerReceiver is the last statement in Download.

The alternative the code itself suggests is to patch each call site: wrap Download in onClick in a try that resets the flag, add a try to the failed branch, and add an else for the empty cursor. That would copy the same remove-head-and-continue logic into four places. The success and failed branches already duplicate it today, with different error handling. Folding them into one routine removes that drift. It also fixes a second-order problem, where a position that fails to start is followed by another that fails too. A loop handles that naturally. Per-site patches would need their own retry logic.

In onReceive, I keep the lookup of downloadvalue and the status check. The descriptions set on request stay as they are, "Please Wait ..." then "Download Complete" for success and "Download failed" for failure. The cursor is closed before acting. A status that is neither successful nor failed, meaning pending, running or paused, still changes nothing and leaves the receiver registered, as today. Only an empty cursor is newly treated as the end of the download.

Unregistering moves into the shared ending path, and I wrap it so an IllegalArgumentException from an already-unregistered receiver cannot stop the queue from advancing. The old success branch already had the unregister inside a try. I unregister the BackgrounddownloadReceiver field itself. That is the same object the old code reached through this, since it is the instance Download registers. The head is removed only if the queue is non-empty, which keeps the remove call safe even if a stray broadcast arrives after the queue has emptied. notifyDataSetChanged still runs after every ended download, so finished rows load their local file and dropped rows lose their overlay.

onClick changes in two ways. When the adapter is idle it sets the flag and calls the new start routine instead of Download(pos). An idle adapter always has an empty queue, because the flag is only cleared when the queue is empty and it starts out false. So after the add, pos is the head, and the routine starts exactly the download the old code started. The overlay is also no longer forced visible unconditionally. It is shown only if pos is still queued after the start attempt, and hidden otherwise, so a frame whose download could not be started does not keep a spinner.

Two comments become false and need mending. Download's note says the receiver unregisters once the download has finished or failed, and that now also covers a download that has vanished. The field note on currentDownloadingFlag should say it clears when the queue empties, including when queued positions are dropped because they cannot start. The comments inside the old receiver branches go away along with the branches. The worked example of [3, 5] moves to the new routine.

Edge cases matter here. A queue in which every position fails to start must end empty with the flag false, not loop; each iteration removes one element, so the loop terminates. A tap on a frame that is already queued still adds nothing, and while another download runs the tap still only queues. A success followed by a failing next position must leave the row of the finished frame redrawn from disk and the failing row without an overlay. Nothing here changes the URLs or storage paths, so files already saved under Utils.SDCardPath are found exactly as before.

A test should pin down the following. First, a tap whose Download throws leaves downloadQueue empty, currentDownloadingFlag false and LL_Progress gone, and a later tap on another frame starts its download immediately. Second, a queue of [3, 5] where starting 5 throws after 3 succeeds ends with an empty queue and the flag cleared. Third, a completion broadcast whose query returns no row advances [3, 5] to [5] and enqueues 5. Fourth, a running status still changes nothing.

@@ -69,8 +69,9 @@
     private static int DisplayWidth, DisplayHeight;
     private Activity activity;
     /**
-     * True from the first queued tap until the queue empties; while it is set, further taps only
-     * join the queue.
+     * True from the first queued tap until the queue empties, including when queued positions are
+     * dropped because their download cannot be started; while it is set, further taps only join
+     * the queue.
      */
     boolean currentDownloadingFlag = false;
 
@@ -143,7 +144,8 @@
 
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on every Download call, on Sway.activity rather than mContext; the receiver
-        // unregisters itself once that download has finished or failed.
+        // unregisters itself once that download has finished, failed or been removed. This is the
+        // last statement, so a Download that throws leaves no receiver registered.
         Sway.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
 
 
@@ -155,57 +157,33 @@
         public void onReceive(Context context, Intent intent) {
 
             // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, so the status of
-            // downloadvalue is looked up; if it is neither successful nor failed, nothing changes
-            // and the receiver stays registered.
+            // downloadvalue is looked up; if it is still pending, running or paused, nothing
+            // changes and the receiver stays registered.
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(downloadvalue);
             Cursor c = downloadManager.query(q);
+            // A missing row means the download was removed, for instance cancelled from its
+            // notification; it will never report success or failure, so it ends here as well.
+            boolean ended = true;
             if (c.moveToFirst()) {
 
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     request.setDescription("Please Wait ...");
                     request.setDescription("Download Complete");
-
-                    // finished item leaves the queue; start the next queued one, if any
-                    try {
-                        context.unregisterReceiver(this);
-                        // The head is always the item that just finished, because Download runs only for
-                        // downloadQueue.get(0) or for the first position added to an empty queue.
-                        downloadQueue.remove(0);
-                        if (downloadQueue.size() != 0) {
-                            // With queue [3, 5], finishing 3 leaves [5] and starts 5; finishing 5
-                            // leaves [] and clears the flag.
-                            Download(downloadQueue.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-
-                        // Runs even when the queue update throws, so the rows redraw and the
-                        // finished row's file is now found locally.
-                        notifyDataSetChanged();
-                    }
-
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     request.setDescription("Download failed");
-
-                    // The failed item leaves the queue as well, so the next queued one still starts.
-                    context.unregisterReceiver(this);
-                    downloadQueue.remove(0);
-                    if (downloadQueue.size() != 0) {
-                        Download(downloadQueue.get(0));
-                    } else {
-                        currentDownloadingFlag = false;
-                    }
-                    notifyDataSetChanged();
+                } else {
+                    ended = false;
                 }
             }
             c.close();
+
+            if (ended) {
+                // Finished, failed and removed items all leave the queue, so the next queued one
+                // still starts.
+                finishCurrentDownload(context);
+            }
 
 
         }
@@ -281,13 +259,20 @@
                             downloadQueue.add(pos);
                         }
                         // Only an idle adapter starts a download here; otherwise the receiver
-                        // reaches this position once the earlier ones finish.
+                        // reaches this position once the earlier ones finish. An idle adapter has
+                        // an empty queue, so pos is now its head.
                         if (!currentDownloadingFlag) {
                             currentDownloadingFlag = true;
-                            Download(pos);
+                            startNextDownload();
                         }
-                        // The overlay shows at once rather than waiting for the next bind.
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
+                        // The overlay shows at once rather than waiting for the next bind, but
+                        // only while the position is still queued; a download that could not
+                        // start has already been dropped.
+                        if (downloadQueue.contains(pos)) {
+                            holder.LL_Progress.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.LL_Progress.setVisibility(View.GONE);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -302,6 +287,46 @@
     }
 
 
+    /**
+     * Ends the download at the head of downloadQueue, however it ended, and moves on to the next
+     * queued position so that the queue never waits on a download that will not report again.
+     */
+    private void finishCurrentDownload(Context context) {
+        try {
+            context.unregisterReceiver(BackgrounddownloadReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The head is always the item that just ended, because Download runs only for
+        // downloadQueue.get(0).
+        if (downloadQueue.size() != 0) {
+            downloadQueue.remove(0);
+        }
+        startNextDownload();
+        // The rows redraw, so a finished row's file is now found locally and dropped rows lose
+        // their overlay.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the download at the head of downloadQueue. A position whose download cannot even be
+     * enqueued is dropped and the next one is tried, so currentDownloadingFlag stays set only while
+     * a download is really in flight. With queue [3, 5], finishing 3 leaves [5] and starts 5;
+     * finishing 5 leaves [] and clears the flag.
+     */
+    private void startNextDownload() {
+        while (downloadQueue.size() != 0) {
+            try {
+                Download(downloadQueue.get(0));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                downloadQueue.remove(0);
+            }
+        }
+        currentDownloadingFlag = false;
+    }
+
     @Override
     public int getItemCount() {
 
